At every start the app copies the offline database into the backup folder and overwrites whatever backup was there. If the database is damaged, the next start copies the damaged file over the last good backup, so no usable copy is left. I want a setting, kept in the default shared preferences, for how many backup generations to keep. Each start should then shift the older copies to numbered files instead of destroying them. The default must keep today's single backup file. Callers also need a way to list the backups that exist, newest first.

The activity's init runs `backupDatabase("LBVevoiTabletOfflineDB")` right after `super.init()`. `backupDatabase` asks `getBackupDatabaseFile` for a file named after the database in a `backup` folder under external storage. It then calls `copyFile`, which opens that target with a plain `FileOutputStream`, so the previous backup is truncated and replaced. Because this runs on every start, the backup is always the state of the database at the most recent launch. The only exception is a launch where the copy failed.

That is the weakness. A backup that is rewritten unconditionally at every start protects against losing the database file. It does not protect against a corrupted or wrongly emptied database, because the bad state becomes the backup the next time the app opens. The fix is to keep more than one generation. The newest still lives under the plain name, and older ones get numbered suffixes. A restore can then pick a copy from before the problem.

The setting belongs in the default shared preferences, next to the values this file already reads there, such as `DEVICE_SETTINGS_ORIENTATION`. I considered a static field with a getter and setter, like `isSuperDevMode`. The backup runs inside `init`, though, before any Cordova plugin has a chance to call a static setter, so a static field would always hold its default at the moment it matters. A preference survives restarts, so a value stored today takes effect at the next launch. I add a public key constant, `SHAREDPREFERENC_BACKUP_GENERATIONS_KEY`, with the value `DEVICE_SETTINGS_BACKUP_GENERATIONS`. I also add `DEFAULT_BACKUP_GENERATIONS` set to 1 and `MAX_BACKUP_GENERATIONS` set to 10, plus static `getBackupGenerations(Context)` and `setBackupGenerations(int, Context)` in the style of `setHelyettesitettDB`, committing synchronously.

The default of 1 matters. With one generation the backup folder must look exactly as it does today: a single file under the database name, overwritten at each start. No existing install changes behaviour until someone stores a larger number. The getter clamps anything below 1 up to 1 and anything above `MAX_BACKUP_GENERATIONS` down to it. That way a stray zero, a negative value or a huge count cannot disable the current backup or litter external storage. The value is stored with `putInt` and read with `getInt`, and only this code writes it, so there is no type mismatch to worry about.

For file naming I keep `getBackupDatabaseFile(String)` and delegate it to a new overload that takes a generation. Generation 0 returns the same `new File(sd, dbName)` as now. Generation n returns `dbName + "." + n`. Anything that already looks for the backup by its plain name, on the device or off it, keeps finding the newest copy there. The overload still creates the folder on first use, as the original did.

The rotation lives in a private `rotateBackups(dbName, generations)`. With N generations the kept files are indices 0 to N-1. The method first deletes every file from index `Math.max(N - 1, 1)` up to `MAX_BACKUP_GENERATIONS - 1`. That removes the oldest kept copy, which is about to be replaced, together with any leftovers from a larger earlier setting. Without that cleanup, lowering the setting from 5 to 2 would leave `.2`, `.3` and `.4` on the card forever. The method then walks down from N-1 to 1 and renames each existing file at i-1 to i. Generation 0 thus moves to 1 and the copy afterwards writes a fresh file.

I delete the target before renaming rather than relying on `renameTo` to replace it, because the Java contract leaves overwriting platform-dependent. Both delete and rename only return a boolean. I log failures with `Log.d("BACKUP", ...)`, matching the tag `backupDatabase` already uses, and carry on. If moving generation 0 fails, the copy simply overwrites it, which is today's behaviour. So a failure costs history but never breaks the backup itself.

The order in `backupDatabase` needs care. If the database file does not exist yet, for example on the very first start, `copyFile` throws `FileNotFoundException` from the `FileInputStream` constructor, and the catch turns that into `false`. Rotating unconditionally would shift the good backup out of the plain-named slot and then leave that slot empty. So rotation happens only when `database.exists()`. When the database is missing, the backup files are left alone and the method still fails and returns `false` exactly as before. The rotation sits before the `try`, since none of its calls throw `IOException`.

To make the kept copies usable, I add `getBackupDatabaseFiles(String dbName)`, which returns the existing backup files newest first as a `List<File>`. It walks generations 0 to `MAX_BACKUP_GENERATIONS - 1` and keeps only those that exist. It goes through the full range rather than the current setting, so copies from a larger earlier setting that the next rotation will prune are still reported until then. That needs imports of `java.util.ArrayList` and `java.util.List`. Like `getBackupDatabaseFile`, it creates the backup folder as a side effect if it is missing. An empty list means no backup was ever made.

I considered letting `copyFile` append a timestamp to the target name instead. That would break the fixed plain name for the newest copy, and pruning would need date parsing. Numbered generations are simpler to prune and to list in order. They also keep the public static `copyFile` untouched: it is still a plain copy that truncates its target. Only its comment needs adjusting, because after rotation the target normally no longer exists. It is overwritten only when a single generation is kept or a rename failed.

Two comments elsewhere become incomplete. The one above `super.init()` describes the backup as a single step, so it now notes that the number of kept copies comes from the preferences. The javadoc I add on the new field group explains that 1 means the old single-file behaviour.

Take the default of 1 with a backup folder holding only `LBVevoiTabletOfflineDB`. Today the copy overwrites it. With the new lines, the cleanup deletes indices 1 to 9, none of which exist, the rename loop does not run, and the copy overwrites the same file. The folder ends with one file, as before. Now take a stored value of 3 with the folder holding the plain file and `.1`. Today `.1` would never exist and the plain file would simply be replaced. With the new lines, indices 2 to 9 are deleted (none exist), `.1` becomes `.2`, the plain file becomes `.1`, and the copy writes a new plain file. The folder ends with three files, and `getBackupDatabaseFiles` returns them in the order plain, `.1`, `.2`.

A test should pin down several cases. The default leaves exactly one backup file with the current database's contents. With 3 generations, three starts produce three files whose contents match the three database states in reverse order. A fourth start drops the oldest. Lowering the setting from 3 to 1 removes `.1` and `.2` on the next backup. A missing database returns `false` and leaves existing backups untouched. Stored values of 0 and 50 read back as 1 and 10 through `getBackupGenerations`.

@@ -55,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -71,6 +73,15 @@
 	  public static boolean DEBUG = false;
 	  public static VevoiTablet INSTANCE;
 	  public static boolean runRendelesLeadasAsynTask= false;
+	  
+	  /**
+	   * Default-preferences key holding how many backup copies of the offline database are kept.
+	   * 1 keeps only the single backup file under the database name; larger values keep older
+	   * copies as numbered files next to it.
+	   */
+	  public static final String SHAREDPREFERENC_BACKUP_GENERATIONS_KEY = "DEVICE_SETTINGS_BACKUP_GENERATIONS";
+	  public static final int DEFAULT_BACKUP_GENERATIONS = 1;
+	  public static final int MAX_BACKUP_GENERATIONS = 10;
 	  
 	  /**
 	   * Read by getUUID; a Boolean, so setting it to null makes getUUID throw when it unboxes the
@@ -148,7 +159,8 @@
 	  
 	  
 	    // The database is set up before Cordova's init and the backup runs after it; the backup's
-	    // false result on failure is not checked here.
+	    // false result on failure is not checked here. How many earlier backups are kept comes
+	    // from the default shared preferences, see getBackupGenerations.
 	    super.init();
 	    backupDatabase("LBVevoiTabletOfflineDB");
 	    // Set last, so getINSTANCE and showErrorDialog depend on init having finished.
@@ -201,6 +213,14 @@
 	 *  backup functions
 	 */
 	public File getBackupDatabaseFile(String dbName) {
+		return getBackupDatabaseFile(dbName, 0);
+	}
+
+	/**
+	 * Generation 0 is the newest backup and keeps the plain database name; older generations
+	 * get the generation number as a suffix, for example name.1 for the one before it.
+	 */
+	public File getBackupDatabaseFile(String dbName, int generation) {
         // The backup folder sits under the external storage root and is created on first use.
         File sd = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/backup");
@@ -208,13 +228,21 @@
             sd.mkdirs();
         }
 
-        return new File(sd, dbName);
+        if (generation <= 0) {
+            return new File(sd, dbName);
+        }
+        return new File(sd, dbName + "." + generation);
 	}
 	public final boolean backupDatabase(String dbName) {
         Log.d("BACKUP", "BACKUP db start");
         boolean returnValue = true;
         File databaseCopy = getBackupDatabaseFile(dbName);
         File database = this.getDatabasePath(dbName);
+        // Older backups are only shifted when there is something to copy, so a missing database
+        // does not push the last good backup out of the newest slot.
+        if (database.exists()) {
+            rotateBackups(dbName, getBackupGenerations(this));
+        }
         try {
             Log.d("BACKUP", "BACKUP db start copy");
         	
@@ -232,9 +260,51 @@
         return (returnValue);
     }
 
+	/**
+	 * Makes room for a new backup: with generations copies to keep, the oldest kept one is
+	 * dropped, each remaining one moves one number up, and generation 0 is moved to 1 so the
+	 * copy that follows writes a fresh file. Numbered files beyond the kept count, left over
+	 * from a larger earlier setting, are deleted. With one generation only generation 0 is
+	 * kept, and the copy then overwrites it.
+	 */
+	private void rotateBackups(String dbName, int generations) {
+		for (int i = Math.max(generations - 1, 1); i < MAX_BACKUP_GENERATIONS; i++) {
+			File old = getBackupDatabaseFile(dbName, i);
+			if (old.exists() && !old.delete()) {
+				Log.d("BACKUP", "BACKUP could not delete " + old.getAbsolutePath());
+			}
+		}
+		for (int i = generations - 1; i >= 1; i--) {
+			File from = getBackupDatabaseFile(dbName, i - 1);
+			if (!from.exists()) {
+				continue;
+			}
+			File to = getBackupDatabaseFile(dbName, i);
+			if (!from.renameTo(to)) {
+				Log.d("BACKUP", "BACKUP could not move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * The backup copies of dbName that exist now, newest first; empty when no backup was ever
+	 * made. Like getBackupDatabaseFile, creates the backup folder if it is missing.
+	 */
+	public List<File> getBackupDatabaseFiles(String dbName) {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < MAX_BACKUP_GENERATIONS; i++) {
+			File file = getBackupDatabaseFile(dbName, i);
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
 	 /**
 	  * Copies the whole source in one transferTo call from position 0; FileOutputStream opens the
-	  * target without append, so an existing backup is overwritten.
+	  * target without append, so a file still at the target, such as the only backup when a
+	  * single generation is kept, is overwritten.
 	  */
 	 public static void copyFile(File from, File to) throws IOException {
 
@@ -330,6 +400,27 @@
 		 edit.putBoolean(OfflineUserHelper.SHAREDPREFERENC_OFFLINE_HELYETTESITETT_DB, value);
 		 edit.commit();
 	 }
+	 
+	 /**
+	  * How many backup copies backupDatabase keeps; DEFAULT_BACKUP_GENERATIONS when never
+	  * written, and clamped to 1..MAX_BACKUP_GENERATIONS.
+	  */
+	 public static int getBackupGenerations(Context context){
+		 int value = PreferenceManager.getDefaultSharedPreferences(context).getInt(SHAREDPREFERENC_BACKUP_GENERATIONS_KEY, DEFAULT_BACKUP_GENERATIONS);
+		 if(value < 1) return 1;
+		 if(value > MAX_BACKUP_GENERATIONS) return MAX_BACKUP_GENERATIONS;
+		 return value;
+	 }
+	 
+	 /**
+	  * Stores the count used by the next backup, which normally runs at the next start; values
+	  * outside 1..MAX_BACKUP_GENERATIONS are clamped when read. commit writes synchronously.
+	  */
+	 public static void setBackupGenerations(int value, Context context){
+		 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		 edit.putInt(SHAREDPREFERENC_BACKUP_GENERATIONS_KEY, value);
+		 edit.commit();
+	 }
 
 	public static Boolean getIsSuperDevMode() {
 		return isSuperDevMode;
